When the gas station screen is recreated, for example on rotation or after the system reclaims it in the background, a code the user has already verified is forgotten. The confirm label goes back to the full package price, the verify button asks for a code again, and after a referral code the three packages can be picked again. Please make the screen come back as the user left it: the same package, the same code applied, the same amount to pay. The discount must be taken only once, the referral message should not pop up again, and first-time verification must behave as it does now.

The state that matters here lives in plain fields of the activity. When a code is accepted, the VerifySaleBean branch of onDataLoaded writes verifyMoney, changes payAmount or inputOil, and sets texts and flags on several views. None of that goes into the instance state, so a recreated activity starts with verifyMoney null and no memory of the code.

The platform covers only part of this by itself. Radio buttons and the code field with ids bring back their checked state and their text, but an ordinary button's text, its missing background, its clickable flag and the enabled flag of the packages are not restored. The user would therefore see their code still typed in the field next to a verify button that offers to check it again, and a price that no longer reflects it.

An ordinary code shows the loss clearly. Take the 299 package and a code whose money is "20". Today the branch stores "20", computes 299 minus 20 and puts 279 on the confirm label. After recreation the radio state brings back 299, the listener calls updatePayOptions with verifyMoney null, and the label reads 299. With the new code the package is shown at 299 first, then the saved "20" is applied, and both payAmount and the label end at 279.

A referral code is the harder case. Today the branch sets verifyMoney to FID, unchecks and disables rmb99, rmb299 and rmb599, and shows 0. After recreation the packages are enabled again and the label shows a package price, probably 99, since the setup appears to preselect that package. The new code disables the three buttons again and returns the amount to 0.

I want one place that knows how a verified code looks, not a second copy for the restore path. So the body of the verify branch moves into applyVerifiedCode, which takes the money string or the FID marker plus the oil amount. onDataLoaded still decides from getSidFid which kind of code it has, and passes bean.getMoney() or "FID" along. The restore path hands over the saved values and gets the same result on screen.

The alternative the code itself suggests is to send the saved code through verifySaleCode again after recreation. I decide against it. It costs a request for an answer the screen already had, it shows the wrong price until the reply comes, and the server may well answer differently for a code it has already seen. Declaring the configuration changes as handled in the manifest would help with rotation only, not with a process that the system has reclaimed.

The package needs its own step. The listener currently holds the price, wave height and oil label of each package directly in its switch on view ids. For a referral code no radio button is checked any more, so the restored views cannot say which package was on display, while payType still holds its code. I therefore save payType and put the mapping from package code to the other values into selectPackage. The listener only turns an id into "01", "02" or "03", and the numbers 99, 299 and 599 with their wave heights and labels stay as they are.

Order matters in onRestoreInstanceState. The superclass call goes first, so any listener calls triggered by the radio buttons happen while verifyMoney is still null. Then selectPackage sets the full price of the saved package, whatever those calls left behind. Only after that is the code applied. Because the subtraction starts from a fresh full price, the money comes off exactly once: 299 gives 279, never 259, even after several rotations in a row.

That is also why I do not save payAmount. It already has the discount in it, so restoring it and then applying the code would subtract twice, and restoring it without the code would leave two sources for the same number. Deriving it from the package and the code keeps the two consistent.

The referral path contains one trap. The present branch does not assign payAmount itself; it relies on the listener running when the checked button is unchecked, at a point where verifyMoney is already FID. After a restore the buttons have already been unchecked by the superclass, so setChecked(false) changes nothing and the listener stays silent. payAmount would then keep the package price while the label says 0. I set payAmount to 0 explicitly in applyVerifiedCode. On first verification this only confirms the value the listener leaves there.

The toast stays in onDataLoaded, after the referral code has been applied. It announces the answer from the server, and a rotation is not a new answer. It now comes after the button has lost its background instead of just before, which the user cannot notice because both happen within the same callback on the main thread.

I also save verifyCode, though only as a companion to a verified code. The field may be edited after the button is locked, so its restored text is not necessarily the code that was accepted. If no code was verified, verifyMoney is null in the saved state, the restore stops after the package, and the verify button stays usable. A verification still in flight when the activity goes away is not covered: its answer belongs to the old instance, and the user simply taps verify again.

One assumption rests on the base activity, which should still be checked: it presumably runs the layout, data and event setup during onCreate. onRestoreInstanceState comes later, after onStart, so the views are bound by then, and the click listener, whose registration makes the button clickable, is already in place before applyVerifiedCode locks it. An activity started without saved state never enters the restore path. That includes the existing test, which builds the activity through Robolectric with setup().get().

A test should pass a bean with money "20" while the 299 package is selected, save the instance state, build a second activity from it, and check that the confirm label contains 279 and the verify button is not clickable. Doing the same round trip twice should still give 279. For a referral code the second activity should show 0 and have all three packages disabled and unchecked, with the oil label of the earlier package. A last case without any code should bring back the 599 package at its full price with the verify button still clickable.

@@ -4,7 +4,9 @@
  * for the user's oil. The presenter answers through the PayView callbacks, and the five result
  * callbacks this screen uses hand their bean to onDataLoaded. onDataLoaded branches on the bean's
  * type to redraw the gauge, apply a code, start WeChat Pay or run Alipay. The package listener,
- * the code result and the confirm label all share payType, payAmount and verifyMoney.
+ * the code result and the confirm label all share payType, payAmount and verifyMoney. The package
+ * and a verified code also go into the instance state, and onRestoreInstanceState shows them again
+ * when the activity is recreated.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
 public class GasStationActivity extends BaseActivity implements PayView {
 
     /**
+     * Instance state keys for the chosen package and a verified code.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_VERIFY_MONEY = "verifyMoney";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_INPUT_OIL = "inputOil";
+
+    /**
      * Created in initData and null before it, which is why payHandler checks it before requesting
      * oil again.
      */
@@ -109,7 +120,8 @@
     private int inputOil;
     private int quantity = 1;
     /**
-     * Null until a code is verified. It then holds either the code's money as a numeric string, or
+     * Null until a code is verified, or put back from the instance state. It then holds either the
+     * code's money as a numeric string, or
      * the marker FID for a referral code; updatePayOptions reads it on every package change.
      */
     private String verifyMoney;
@@ -141,7 +153,22 @@
     }
 
     /**
-     * The package listener calls this with the package's code, price, wave height and oil label.
+     * Maps a package code to its price, wave height and oil label and shows that package. The
+     * package listener and onRestoreInstanceState both come through here; any other code changes
+     * nothing.
+     */
+    private void selectPackage(String payType) {
+        if ("01".equals(payType)) {
+            updatePayOptions("01", 99, 20, R.string.label_oil_60);
+        } else if ("02".equals(payType)) {
+            updatePayOptions("02", 299, 45, R.string.label_oil_240);
+        } else if ("03".equals(payType)) {
+            updatePayOptions("03", 599, 70, R.string.label_oil_600);
+        }
+    }
+
+    /**
+     * selectPackage calls this with the package's code, price, wave height and oil label.
      * It stores the code and price, then rebuilds the confirm label from the price passed in, so a
      * code's discount is taken once per package change rather than stacking.
      */
@@ -170,6 +197,69 @@
         }
     }
 
+    /**
+     * Shows a verified code on the verify button and the confirm label. money is the code's money
+     * as a numeric string, or the marker FID for a referral code; inputOil is used only for the
+     * latter. onDataLoaded calls this when a code is accepted, onRestoreInstanceState when the
+     * activity is recreated.
+     */
+    private void applyVerifiedCode(String money, int inputOil) {
+        // Once verifyMoney holds the FID marker, updatePayOptions prices every package at 0.
+        verifyMoney = money;
+        if ("FID".equals(money)) {
+            this.inputOil = inputOil;
+            // Unchecks and disables all three packages so none can be picked while the referral
+            // code applies.
+            rmb99.setChecked(false);
+            rmb299.setChecked(false);
+            rmb599.setChecked(false);
+            rmb99.setEnabled(false);
+            rmb299.setEnabled(false);
+            rmb599.setEnabled(false);
+            // After a restore the packages are already unchecked and the listener stays silent, so
+            // the price is set here.
+            payAmount = 0;
+            btn_verify.setText(R.string.label_verify_fid);
+            tv_confirmPay.setText(String.format(getString(R.string.label_pay_sure), 0));
+        } else {
+            btn_verify.setText(String.format(getString(R.string.label_verify_money), verifyMoney, "50"));
+            // Subtracts from the current payAmount, which holds the selected package price at this
+            // point. For example, 99 with money "10" shows 89.
+            payAmount = payAmount - Integer.valueOf(verifyMoney);
+            tv_confirmPay.setText(String.format(getString(R.string.label_pay_sure), payAmount));
+        }
+        // For both kinds of code the verify button loses its background and stops taking clicks,
+        // so it cannot submit a second code.
+        btn_verify.setBackgroundDrawable(null);
+        btn_verify.setClickable(false);
+    }
+
+    /**
+     * payAmount is left out on purpose: it already contains the discount and is worked out again
+     * from the package and the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_VERIFY_MONEY, verifyMoney);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_INPUT_OIL, inputOil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // verifyMoney is still null here, so the package comes back at its full price and the
+        // code's money is taken off only once.
+        selectPackage(savedInstanceState.getString(STATE_PAY_TYPE));
+        String savedMoney = savedInstanceState.getString(STATE_VERIFY_MONEY);
+        if (!TextUtils.isEmpty(savedMoney)) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            applyVerifiedCode(savedMoney, savedInstanceState.getInt(STATE_INPUT_OIL));
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_gastation);
@@ -196,20 +286,20 @@
 
     @Override
     protected void initEvents() {
-        // Each of the three package ids maps to its code, price, wave height and oil label; any
-        // other checked id changes nothing.
+        // Each of the three package ids maps to its package code; any other checked id changes
+        // nothing.
         rg_gas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rmb99:
-                        updatePayOptions("01", 99, 20, R.string.label_oil_60);
+                        selectPackage("01");
                         break;
                     case R.id.rmb299:
-                        updatePayOptions("02", 299, 45, R.string.label_oil_240);
+                        selectPackage("02");
                         break;
                     case R.id.rmb599:
-                        updatePayOptions("03", 599, 70, R.string.label_oil_600);
+                        selectPackage("03");
                         break;
                 }
             }
@@ -302,33 +392,12 @@
             VerifySaleBean bean = (VerifySaleBean) o;
             // Any getSidFid value other than 0 takes the referral branch.
             if (bean.getSidFid() == 0) {//普通优惠码
-                verifyMoney = bean.getMoney();
-                btn_verify.setText(String.format(getString(R.string.label_verify_money), verifyMoney , "50"));
-                // Subtracts from the current payAmount, which holds the selected package price at
-                // this point. For example, 99 with money "10" shows 89.
-                this.payAmount = payAmount - Integer.valueOf(verifyMoney);
-                tv_confirmPay.setText(String.format(getString(R.string.label_pay_sure), payAmount));
+                applyVerifiedCode(bean.getMoney(), 0);
             } else { //推荐码
-                // Once verifyMoney holds the FID marker, updatePayOptions prices every package at
-                // 0.
-                verifyMoney = "FID";
-                inputOil = bean.getInputOil();
-                // Unchecks and disables all three packages so none can be picked while the
-                // referral code applies; inputOil keeps the bean's oil amount.
-                rmb99.setChecked(false);
-                rmb299.setChecked(false);
-                rmb599.setChecked(false);
-                rmb99.setEnabled(false);
-                rmb299.setEnabled(false);
-                rmb599.setEnabled(false);
-                btn_verify.setText(R.string.label_verify_fid);
-                tv_confirmPay.setText(String.format(getString(R.string.label_pay_sure), 0));
+                applyVerifiedCode("FID", bean.getInputOil());
+                // Shown only for a fresh answer, not when a saved code is put back.
                 ToastUtils.show(bean.getMessage());
             }
-            // In both branches the verify button loses its background and stops taking clicks, so
-            // it cannot submit a second code.
-            btn_verify.setBackgroundDrawable(null);
-            btn_verify.setClickable(false);
         } else if (o instanceof WXPayBean) {
             // Copies the server's prepay fields into a PayReq and hands it to the WeChat app; no
             // reply is read here.
